On the trending tracks screens the header title and artwork stay at full strength while the app bar collapses, so the large title competes with the same title appearing in the toolbar. The header should give way smoothly: the title fades out first and is gone before the bar is fully collapsed, the artwork follows until the bar is closed, and scrolling back down restores both. The header title must also match the toolbar title whenever the screen resumes, because today only the toolbar one is refreshed. Subclasses should need no changes.

The screen shows its title in two places. The toolbar title comes from setTitle in onResume, and the header has its own TextView, titleTv, which onCreate fills from getListTitle(). getExpandedTitleAppearance returns a style whose name says it is transparent, so while the bar is open only the header copy should be readable. Once the bar collapses, the toolbar copy takes over.

The first half of that handover exists and the second does not. The toolbar title has a transparent expanded appearance, so it comes into view as the bar closes, but nothing in onCreate or onResume ever touches the opacity of titleTv or headerImage. For part of the scroll the same words are therefore legible twice, once large in the header and once in the toolbar, with the artwork at full strength behind them.

The two titles can also disagree. onCreate writes getListTitle() into titleTv once, while onResume passes a fresh getListTitle() to setTitle every time. Suppose a subclass returns "Today" at creation and "This week" when the user comes back to the screen. Under the present lines the toolbar reads "This week" and the header still reads "Today". A crossfade between two different texts would look worse than no crossfade, so this belongs to the same piece of work.

The natural signal for the fade is the app bar itself. AppBarLayout reports its vertical offset to an OnOffsetChangedListener, as zero when it is open and as minus the total scroll range when it is closed. Dividing the negated offset by the range gives a collapsed fraction from 0 to 1, and everything else can be a pure function of that number. No timer or animator is needed, and scrolling back automatically plays the same steps in reverse.

I prefer this to a threshold that starts an animation once the bar passes some point. An animation has a state of its own, can be interrupted halfway by a change of direction, and has to be told where to begin after a recreation. An alpha that depends only on the current offset has none of those problems. The list's scroll position would be a poorer source too, because the bar can move independently of the list rows.

The title and the image should not share one curve. The title is what collides with the toolbar text, so it has to leave early: it stays opaque until a fifth of the range is used and is gone at three fifths. The image is a backdrop and may linger, so it starts at two fifths and reaches zero only when the bar is closed. The overlap between the two windows keeps the header from appearing to fade in two separate jerks.

Take a scroll range of 400 pixels. At an offset of -160 the fraction is 0.4, so the title sits at about 0.5 and the image is still at 1. At -280 the fraction is 0.7, the title is at 0 and the image is at about 0.5. At -400 both are at 0. Under the present lines nothing here reacts to any of these offsets, so both views keep whatever opacity they start with.

Near the open end the result should be indistinguishable from today. At -40 the fraction is 0.1, which lies below both start points, so both alphas are 1. A small nudge of the list therefore does not make the header flicker. I return exactly 1 and exactly 0 outside the window instead of trusting the interpolation to land there, which also clamps any offset that strays past an end.

The one arithmetic trap is a scroll range of zero, which can occur before the bar has been measured or if its children do not scroll. A float division of zero by zero gives NaN, and I do not want to hand that to setAlpha. With nothing to scroll the bar cannot be collapsed, so a range of zero counts as fully open and the header stays visible.

Recreation deserves a thought, because a rotated screen may come back with the bar already closed. AppBarLayout's behaviour dispatches its current offset during layout as well as during a drag, so the listener hears about a restored position without the activity storing anything in its Bundle. Adding a saved flag of my own would create a second source of truth for something the bar already knows.

The listener has to be attached after super.onCreate, since the views must be bound by then, and the existing comment already makes that point for the other three. I put the work in a small header setup method called straight after setUpTrackList, so the header text is still set before loadContent runs. The comment in onCreate has to name headerImage as well, because it now matters that this view is bound too.

For the title text I keep the assignment at creation and repeat it in onResume, using one local value for both targets so they cannot differ within a single resume. getListTitle() is still called once there, as it is now. BaseTrendingTracksActivity extends this class and supplies the title, play context and content adapter through the existing hooks; none of those signatures moves, so it should compile and behave as before apart from the header.

The fade logic fits best in a nested static class that takes two plain views. It holds no reference to the activity, and typing the image as View means setAlpha is unambiguously the float version, not the old integer one that ImageView carries. Two things still have to be checked: that CollapsingToolbarActivity does not already fade the header content, and that NeverBlankImageView does not drive its own view alpha when it swaps pictures. Either would fight with this listener, though probably neither does.

A test can pin the curve by calling the listener with an app bar whose range is known and reading the two alphas at the open, middle and closed offsets, then going back to zero to show that both return to 1. A range of zero should leave both at 1. A further case should change the value of getListTitle() between creation and a later resume and expect the header text to follow. The existing tests, which read the controller's tracks, should not be affected, since the list setup is left alone.

@@ -4,11 +4,14 @@
  * creates the list controller, the presenter and the content adapter, wires them into the recycler
  * layout and then starts loading. When content is ready, the header image is filled from the
  * controller's items. The controller must exist before the presenter and adapter are created, and
- * all listeners are added before loadContent is called.
+ * all listeners are added before loadContent is called. While the app bar collapses, the header
+ * title and image fade out so that the toolbar title can take over from them. Both titles show the
+ * same text, which is refreshed on every resume.
  */
 package com.zentevio.profile.listenernetwork.recommendedtracks;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,11 +68,11 @@
 
     @Override
     protected void onCreate(Bundle instance) {
-        // setUpTrackList and the next line read appBarLayout, recyclerLayout and titleTv, so these
-        // views must already be bound when super.onCreate returns.
+        // setUpTrackList and setUpHeader read appBarLayout, recyclerLayout, headerImage and titleTv,
+        // so these views must already be bound when super.onCreate returns.
         super.onCreate(instance);
         setUpTrackList();
-        this.titleTv.setText(getListTitle());
+        setUpHeader();
         // This listener is registered after the app-bar scroll listener and before loadContent, so
         // it is in place when that load reports its state.
         this.adapter.addListener(new ContentLoader.StateListener.StateListenerAdapter() {
@@ -84,8 +87,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title is reapplied on every resume, not only at creation.
-        setTitle(getListTitle());
+        // The title is reapplied on every resume, not only at creation. The toolbar and the header
+        // get the same value, because one fades into the other when the app bar collapses.
+        String listTitle = getListTitle();
+        setTitle(listTitle);
+        this.titleTv.setText(listTitle);
     }
 
     private void setUpTrackList() {
@@ -101,6 +107,13 @@
         this.recyclerLayout.initialize();
     }
 
+    private void setUpHeader() {
+        this.titleTv.setText(getListTitle());
+        // The app bar reports its offset during layout as well as while it is scrolled, so a screen
+        // that is recreated with a collapsed bar gets the matching alphas without saved state.
+        this.appBarLayout.addOnOffsetChangedListener(new HeaderFader(this.titleTv, this.headerImage));
+    }
+
     private RecyclerAdapter.ContentRecyclerAdapterListener<Track> createAdapterListener() {
         // getAdapter reads the field on each call instead of capturing a value, because
         // this.adapter is still unassigned when the presenter is built; it is set on the line
@@ -127,6 +140,8 @@
 
     @Override
     protected int getExpandedTitleAppearance() {
+        // While the bar is expanded, titleTv shows the title instead. HeaderFader hides titleTv
+        // again before the bar is fully collapsed.
         return R.style.TextCollapsingToolbarTitleTransparent;
     }
 
@@ -144,4 +159,57 @@
     protected int getContentLayoutRes() {
         return R.layout.screen_content_recycler_top_aligned;
     }
+
+    /**
+     * Fades the header title and image while the app bar collapses. The title goes first, so that
+     * it is gone before the toolbar title has fully taken over, and the image follows until the bar
+     * is closed. Both alphas depend only on the current offset, so expanding the bar reverses them.
+     */
+    static final class HeaderFader implements AppBarLayout.OnOffsetChangedListener {
+
+        // Fractions of the scroll range: 0 is fully expanded, 1 is fully collapsed.
+        private static final float TITLE_FADE_START = 0.2f;
+        private static final float TITLE_FADE_END = 0.6f;
+        private static final float IMAGE_FADE_START = 0.4f;
+        private static final float IMAGE_FADE_END = 1f;
+
+        private final View title;
+        private final View image;
+
+        HeaderFader(View title, View image) {
+            this.title = title;
+            this.image = image;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+            float collapsed = collapsedFraction(verticalOffset, appBar.getTotalScrollRange());
+            this.title.setAlpha(fadeAlpha(collapsed, TITLE_FADE_START, TITLE_FADE_END));
+            this.image.setAlpha(fadeAlpha(collapsed, IMAGE_FADE_START, IMAGE_FADE_END));
+        }
+
+        /**
+         * The offset runs from 0 down to minus the scroll range. A bar without a scroll range
+         * cannot collapse and counts as expanded.
+         */
+        private static float collapsedFraction(int verticalOffset, int scrollRange) {
+            if (scrollRange == 0) {
+                return 0f;
+            }
+            return -verticalOffset / (float) scrollRange;
+        }
+
+        /**
+         * Opaque up to start, transparent from end on, and linear in between.
+         */
+        private static float fadeAlpha(float collapsed, float start, float end) {
+            if (collapsed <= start) {
+                return 1f;
+            }
+            if (collapsed >= end) {
+                return 0f;
+            }
+            return 1f - (collapsed - start) / (end - start);
+        }
+    }
 }
